The realtime-monitor screen test covers only one path: a single save for type 2 with the end time moved to 21:30. Two things the screen promises go untested. The first is that saving again for the same type makes the newer window the one shown, while other types keep their own windows. The second is that saving without touching the picker stores the default 8:00 to 20:00 window. A regression in either would pass today. Add cases for both, and make the save-and-reopen steps easy to repeat so further cases stay short.

The single test today opens the screen with the "type" extra set to 2 and switches monitoring off first. It clicks psb_monitor, then tv_endtime, and calls OnUserInfoListener(12, "21:30") directly instead of going through the picker. It then clicks tv_save. It checks result code 1211, that the screen is finishing, and that monitoring is switched on. It checks one stored UMGRealtimeMonitor row of type 2 whose start hour is 8 and whose end is 21:30 today. Finally it reopens type 2, expecting "21:30" in tv_endtime, and type 5, expecting "20:00".

The comment before those last checks says the type's "latest" window is shown next time. The test never saves a type twice, so "latest" is claimed but not exercised. If the screen loaded the first stored row of the type, the present test would still pass. It saves once and then reads that one row back. Saving several windows for several types is what tells those behaviours apart.

The second gap is the default window. The start hour of 8 appears only as a side effect of changing the end time, and "20:00" appears only as display text for a type that was never saved. Nothing shows that a save with the picker untouched stores 8:00 to 20:00. Nothing shows that it still answers 1211 and turns monitoring on. That is the plainest use of the screen.

The steps are long to repeat: open, click the switch, click the end field, call the callback, save. So I pull them into a private helper that takes the type and an end time string. A null end time skips the tv_endtime click and the callback and leaves the defaults. A second helper reopens a type and returns the tv_endtime text. The first test then uses the helper for its save and its two reopen checks. The steps and assertions stay the same, so no check is lost. The comment about calling the picker's callback with code 12 moves onto the helper, where the call now lives.

I thought about asserting row counts in the repeat-save case. I do not know whether a second save for type 2 updates the row or adds one. The word "latest" suggests rows may pile up, but pinning either answer would be a guess. That case therefore asserts only what is shown. I save type 2 with "21:30", then with "22:15", and type 4 with "19:45". Type 2 must then show "22:15", type 4 "19:45", and type 5 still "20:00". Under a screen that picks the first row, type 2 would show "21:30" and the case fails. Under one that ignores the type, type 4 or type 2 shows the wrong time.

For the default case I save type 3 with a null end time. I expect 1211, monitoring on, and exactly one row of type 3 with start 8:00 and end 20:00. Reopening type 3 should then show "20:00". I filter rows by type rather than assert on loadAll().size(). DBHelper is reached through getInstance(), which is probably a process-wide singleton, and it may outlive a single test's application. The existing test's size check is left as it is. The new case only counts rows of its own type, and no other case uses type 3. Filtering needs a small helper and an ArrayList, so the java.util import is added.

For the default window I check the minutes as well as the hours. The first test checks only start hour 8. The screen shows "20:00" for an unsaved type, so end minute 0 follows from that text, and start minute 0 from the "8 o'clock" default the test already leans on. If the screen stored the current minute instead of a clean default, this would catch it.

The header comment describes the file as a single scenario. I widen it to name the repeat-save and default-window cases so it stays accurate.

No production code changes. The screen's result code, preference and stored format are untouched. The only addition is test coverage of behaviour that should already hold.

@@ -2,7 +2,8 @@
  * Robolectric test for the realtime-monitor settings screen without sign-in. It opens the screen
  * for one type, sets an end time through the screen's own callback, and saves. It then checks the
  * result code, that monitoring is switched on, and the one stored window row. Reopening shows that
- * the saved window is loaded per type and that other types keep the default.
+ * the saved window is loaded per type and that other types keep the default. Further cases save a
+ * type more than once, and save without touching the picker to store the default window.
  */
 package com.obvitro.wish.view.home.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -38,17 +40,41 @@
         return Robolectric.buildActivity(RealtimeMonitorActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen for the type, switches monitoring and saves. The picker's callback is called
+     * directly with code 12 and the given end time; a null end time leaves the window at its defaults.
+     */
+    private RealtimeMonitorActivity save(int type, String endtime) {
+        RealtimeMonitorActivity screen = open(type);
+        screen.findViewById(R.id.psb_monitor).performClick();
+        if (endtime != null) {
+            screen.findViewById(R.id.tv_endtime).performClick();
+            screen.OnUserInfoListener(12, endtime);
+        }
+        screen.findViewById(R.id.tv_save).performClick();
+        return screen;
+    }
+
+    private String shownEndtime(int type) {
+        return ((TextView) open(type).findViewById(R.id.tv_endtime)).getText().toString();
+    }
+
+    private List<UMGRealtimeMonitor> rowsOfType(int type) {
+        List<UMGRealtimeMonitor> rows = new ArrayList<>();
+        for (UMGRealtimeMonitor row : DBHelper.getInstance().getDaoSession().getUMGRealtimeMonitorDao().loadAll()) {
+            if (row.getType() == type) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void saveRecordsTodaysWindowOfItsTypeTurnsMonitoringOnAndAnswers1211() {
         // Monitoring starts off, so the later check shows that saving turns it on.
         SPCommonSettings.newInstance().setOpenRateMonitor(false);
-        RealtimeMonitorActivity screen = open(2);
-        screen.findViewById(R.id.psb_monitor).performClick();
-        screen.findViewById(R.id.tv_endtime).performClick();
-        // The picker's callback is called directly with code 12 and "21:30". The assertions show
-        // this sets the end time.
-        screen.OnUserInfoListener(12, "21:30");
-        screen.findViewById(R.id.tv_save).performClick();
+        // The assertions show that the callback with code 12 and "21:30" sets the end time.
+        RealtimeMonitorActivity screen = save(2, "21:30");
 
         // The screen returns result code 1211 to its caller and finishes.
         assertEquals(1211, shadowOf(screen).getResultCode());
@@ -68,8 +94,39 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
 
         // The type's latest window is shown next time; another type keeps the default.
-        assertEquals("21:30", ((TextView) open(2).findViewById(R.id.tv_endtime)).getText().toString());
+        assertEquals("21:30", shownEndtime(2));
         // Type 5 has no stored window and shows the default end of 20:00.
-        assertEquals("20:00", ((TextView) open(5).findViewById(R.id.tv_endtime)).getText().toString());
+        assertEquals("20:00", shownEndtime(5));
+    }
+
+    @Test
+    public void savingAgainShowsTheNewerWindowOfTheSameTypeOnly() {
+        save(2, "21:30");
+        save(2, "22:15");
+        save(4, "19:45");
+
+        // The newer save of type 2 wins, type 4 keeps its own window and type 5 the default.
+        assertEquals("22:15", shownEndtime(2));
+        assertEquals("19:45", shownEndtime(4));
+        assertEquals("20:00", shownEndtime(5));
+    }
+
+    @Test
+    public void saveWithoutPickingStoresTheDefaultWindowOfEightToTwenty() {
+        SPCommonSettings.newInstance().setOpenRateMonitor(false);
+        RealtimeMonitorActivity screen = save(3, null);
+
+        assertEquals(1211, shadowOf(screen).getResultCode());
+        assertTrue(SPCommonSettings.newInstance().getOpenRateMonitor());
+        List<UMGRealtimeMonitor> rows = rowsOfType(3);
+        assertEquals(1, rows.size());
+        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+        start.setTimeInMillis(rows.get(0).getStarttime());
+        end.setTimeInMillis(rows.get(0).getEndtime());
+        assertEquals(8, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+        assertEquals(20, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, end.get(Calendar.MINUTE));
+        assertEquals("20:00", shownEndtime(3));
     }
 }
